On the nav aid filter page, choosing another column in the spinner has no effect on the list. The rows still come from the column that was selected when the text was last edited, so the spinner says one thing and the list shows another until the user types or deletes a character.

Picking a different column should filter the list again right away, using the new column and the text already in the input field. Opening the page must not run the same filter a second time just because the spinner reports its initial selection.

The list on this page depends on two inputs: the column chosen in SpaltenSelection_Spinner and the text in Eingabe. Filter_update reads the column from the spinner at the moment it runs and takes the text as its parameter. In onCreate it is called once with an empty string, and after that Eingabe_Textwatcher is attached to the text field. So the text has a trigger of its own, while the column is only picked up along the way when the text happens to change.

That is the cause of the gap. Suppose the spinner offers Ident and Type, Ident is selected and the user types vor. The last edit leads to Datenbank_abfragen("Ident", "vor") and the list shows nav aids whose ident contains that text. The user then picks Type. Today nothing runs, so the list still holds the ident matches under a spinner that reads Type. Only another keystroke brings the two back together, and a user who has already typed the right text has no reason to expect that.

The natural remedy is a selection listener on the spinner that calls Filter_update with the current content of Eingabe. Filter_update already knows how to read the column and build the list, so the listener needs no query of its own. I could instead clear the text on a column change, much as the vicinity return resets it, but that throws away what the user typed, and trying the same text against another column is the obvious reason to touch the spinner. Setting the same text again just to wake the watcher would work only by a side effect and could move the text cursor.

Android also reports the initial selection to such a listener, shortly after the page is laid out. With a bare listener, opening the page would run Filter_update("") in onCreate and then the very same query again. I therefore keep the column of the latest filter run in a field, Gefilterte_Spalte, and the listener returns early when the reported column equals it. On opening with Ident selected, Filter_update("") stores "Ident", the initial event also brings "Ident", and nothing more happens. In the earlier example the event brings "Type" while the field holds "Ident", so Filter_update("vor") runs and asks for Datenbank_abfragen("Type", "vor").

The place where the field is set matters. The comment in Filter_update says that a failed query leaves the previous adapter in place. If I stored the column only after a successful query, a user could pick a column that fails, change the text, go back to the earlier column and find that the listener skips the run, leaving a list built for the old text. Storing the column before the query, on every attempt, means that going back always counts as a change and filters again.

A simple flag that ignores the first event would be shorter, but it is weaker. If Android restores a different spinner selection when the page is recreated, the first event then carries a real change and has to be acted on. Comparing columns handles that case without special treatment. The listener is attached last in onCreate, after Eingabe has been assigned, so it can safely read the text from the field whenever an event arrives.

The class comment says that text edits rebuild the list, which is no longer the whole story, so it should mention the column choice as well. Nothing changes for the code that starts this page: the code search page builds a plain Intent for SearchPageFilter_NavAid, and neither the extras nor the way it is started are touched. Edits of the text go through the watcher as before.

A test should type a text that matches different rows in two columns, change the spinner selection without touching the text, and check that the list now holds the rows of the second column while the text is unchanged. It should also switch back and expect the first rows again. A further check could open the page, let the initial selection event pass, and confirm that the list still has the same adapter, which shows that the event did not cause a second run.

@@ -2,10 +2,10 @@
  * Lets the user narrow the main table of navaid.db by typing text that must appear in a column
  * chosen from a spinner, then opens one nav aid in NavIndication. The base SQL condition from the
  * starting intent is held in Hauptsuch_String and joined with AND to every case-insensitive GLOB
- * filter built in Datenbank_abfragen. Text edits rebuild the list through Filter_update, and a row
- * tap or the OK button hands a cursor to NavAid_zeigen, which starts the detail page with that
- * row's _id. A RESULT_ACTION_VICINITY return brings a new base condition and resets the filter
- * text.
+ * filter built in Datenbank_abfragen. Text edits and the choice of another column rebuild the list
+ * through Filter_update, and a row tap or the OK button hands a cursor to NavAid_zeigen, which
+ * starts the detail page with that row's _id. A RESULT_ACTION_VICINITY return brings a new base
+ * condition and resets the filter text.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -46,6 +46,10 @@
 	
 	// Datenbank
 	String Hauptsuch_String = "";
+	
+	// Column used by the latest run of Filter_update, whether or not its query succeeded. Lets the
+	// spinner listener tell a real change of column from a repeated report of the same one.
+	String Gefilterte_Spalte = "";
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +81,9 @@
 		Filter_update("");
 		Eingabe = (EditText) findViewById(R.id.SearchPageFilter_Eingabe_Textview);
 		Eingabe.addTextChangedListener(Eingabe_Textwatcher);
+		
+		// Set last, since the listener reads the text from Eingabe.
+		SpaltenSelection_Spinner.setOnItemSelectedListener(Spalten_OnItemSelected_Listener);
 	}
 	
 	// onStop/onRestart
@@ -196,9 +203,13 @@
     // NavAid Filterergebnis anzeigen
     private void Filter_update(String Such_String)
     {
+    	// Stored before the query, so that going back from a column whose query failed counts as a
+    	// change and filters again.
+    	Gefilterte_Spalte = SpaltenSelection_Spinner.getSelectedItem().toString();
+    	
     	// When the query fails the previous adapter stays, so the last good result remains
     	// visible.
-    	Cursor ThisCursor = Datenbank_abfragen(SpaltenSelection_Spinner.getSelectedItem().toString(), Such_String);
+    	Cursor ThisCursor = Datenbank_abfragen(Gefilterte_Spalte, Such_String);
     	if (ThisCursor != null)
     	{
     		// The cursor must contain _id for SimpleCursorAdapter. Ident, Type, Name and Freq
@@ -248,6 +259,25 @@
 		return ThisCursor;
     }
     
+    // Andere Spalte gewählt
+    private AdapterView.OnItemSelectedListener Spalten_OnItemSelected_Listener = new AdapterView.OnItemSelectedListener()
+    {
+    	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+    	{
+    		// The spinner also reports its initial selection after the page is laid out; the list
+    		// is already filtered by that column then.
+    		if (arg0.getItemAtPosition(arg2).toString().equals(Gefilterte_Spalte))
+    		{
+    			return;
+    		}
+    		Filter_update(Eingabe.getText().toString());
+    	}
+    	
+    	public void onNothingSelected(AdapterView<?> arg0)
+    	{
+    	}
+    };
+    
     private TextWatcher Eingabe_Textwatcher = new TextWatcher()
 	{
 		public void onTextChanged(CharSequence s, int start, int before, int count)
